A selector group with many buttons only works when its panel is wide enough. In a narrower panel the buttons that do not fit drop below the first line, yet the group still asks for the height of a single line, so they end up cut off and cannot be clicked. Let a caller say how many buttons go on each line, and have the group ask for room for every line. Hidden buttons take no place, and the alignment applies to each line. Changing the common button width must lay the buttons out again. Groups that set no count keep today's row.

The buttons sit in an inner panel, buttonsPanel, whose layout is a plain FlowLayout built with the translated alignment, a horizontal gap of 2 or 8 pixels and a vertical gap of 0. That layout has a known split personality. When it places children it wraps them onto further lines once the width runs out, but when asked for a preferred size it always answers as if everything stood on one line. The group therefore never reserves height for the wrapped buttons.

Take five buttons at a common width of 100, the large gap of 8, left alignment and, for the sake of the example, a button height of 30. The present layout prefers 8 plus five times 108, so 548 pixels, by 30. If the row only gets 400 pixels, the flow layout has 384 to fill after its two side gaps. Three buttons reach 316, the fourth would reach 424, so it and the fifth go to a second line at y 30. The preferred height still says 30, and a row given that height does not show them.

With three buttons per line the same group should prefer 8 plus three times 108, which is 332 wide, and two lines of 30 with one gap of 8 between them, which is 68 high. The first line then sits at x 8, 116 and 224, and the second at y 38 with x 8 and 116. Nothing is lost, and the size is known before the panel has any width at all.

That last point is why I choose a count rather than wrapping by available width. A height that depends on width needs the width first, and Swing asks for preferred sizes before it hands out bounds. Such a layout has to guess on the first pass and revalidate after each resize, which can make a dialog flicker or settle at the wrong height. A count is deterministic, and it resembles the way the group already takes a number of visible buttons.

Another route would be to nest one panel per line. I reject it because buttons would change parents whenever the count changes, and code that reaches the row through a button's parent would suddenly find only a fragment. A test already calls getParent().doLayout() on the first button, so keeping every button a direct child of the same panel is the safer choice.

So I put the behaviour in a small private layout that extends FlowLayout. With a count of 0 or less it delegates the preferred size, the minimum size and the placement to the superclass, with the same alignment, the same horizontal gap and a vertical gap of 0. A group that never sets a count therefore gets exactly the row it gets today, which matters because many screens probably rely on those pixel positions.

The gap between lines has to be a separate value. Raising the flow layout's own vertical gap would also pad the top and bottom, making even a one-line group taller. Keeping it apart means two lines are separated by the same 2 or 8 pixels that separate neighbouring buttons, while a single line stays exactly as high as its tallest button plus the insets.

Only visible buttons may count towards a line. Callers do limit the visible buttons, the wave type selector to 2 for instance, and the slider variant of this group switches the visibility of individual buttons by key. If hidden buttons held their places, a line of three could show one button and leave the rest to the next line. Filtering on visibility before cutting the lines gives full lines whichever way a button was hidden.

Alignment has to apply to each line on its own, since the last one is often shorter. In the example with centring and a 400 pixel row, the first line has 68 pixels to spare and starts its buttons at x 42, while the second line is 224 wide, has 176 to spare and starts at x 96. When a line is wider than the panel the spare width is negative, and I clamp the offset to 0 so that the start of the line stays in view. FlowLayout also mirrors the order for right-to-left orientation, so I reverse each line in that case.

For the minimum size I return the preferred one as soon as a count is set. The inner panel and the label are placed with grid bag constraints, and GridBagLayout falls back to minimum sizes for both directions as soon as the container is short in either one. Buttons are always placed at their preferred size here, so a smaller minimum would merely let a slightly narrow dialog squeeze the lines' height and bring the clipping back.

The common width needs care too. The method that sets it assigns a new preferred size to every existing button and then revalidates the group itself. Setting a preferred size does not invalidate anything on its own, and revalidating the outer panel leaves the inner one marked valid, with its cached preferred size. On a group already laid out, the lines would keep their old geometry. Revalidating buttonsPanel instead invalidates it and its ancestors, including the group, so the new widths take effect. This also corrects the one-line row, and the task asks for it.

The count itself lives only in the layout, with a setter and a getter on the group. The setter revalidates and repaints the inner panel, because buttons can move while the panel keeps its size. A stored value of 0 or below means no limit, which is the state of a new group. The title label keeps its WEST anchor, so it is centred vertically against the whole block of lines; I see no reason to move it to the top without a request for that.

Tests should pin down the preferred size for a known number of buttons, gap and width, and the positions on a full and on a short line for left, centre and right alignment. One case should hide a button in the middle and check that the next one moves up. Another should set the count back to 0 and compare size and bounds with a group that never had one. A last one should lay the group out, change the common width and check that the preferred size follows.

What remains outside this change is the surrounding space. The group asks for more height when it has several lines, but a screen that forces a fixed height on it will still cut them, so any screen that starts to use the count has to be checked for that. The comments that speak of a single row also need to mention lines, otherwise they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Lays out a title label and a flow row of selector buttons, tied to a CVButtonGroup keyed by
+ * Lays out a title label and the selector buttons, in one flow row or in lines of a fixed number
+ * of buttons. The buttons are tied to a CVButtonGroup keyed by
  * values of E. Button height and font size come from the combo box resources for the chosen size.
  * Widths either fit each text or share one common width. The group holds the selection, and its
  * selectedItem changes are re-fired by this panel.
@@ -19,18 +20,24 @@
 import priroVio.gui.panels.ACVPanel;
 import priroVio.gui.properties.IResourcePropertyKey;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * Selector group: a title label and a row of selector buttons, one per value of E, of which one
- * is selected (a click selects it).
+ * is selected (a click selects it). A long row can be broken into lines, see
+ * {@link #setNbButtonsPerLine(int)}.
  */
 public class CVSelectorGroup<E> extends ACVPanel implements ICVSelectorGroup<E> {
 
@@ -47,6 +54,10 @@
     private final Map<E, ACVSelector> buttons = new LinkedHashMap<>();
     private final ACVLabel lbl;
     private final JPanel buttonsPanel = new JPanel();
+    /**
+     * Layout of buttonsPanel; it also holds the number of buttons per line.
+     */
+    private final LineBreakingLayout buttonsLayout;
     /**
      * Stays 0 until setButtonWidth is called. Zero or less means each new button is fitted to its
      * text; a positive value is the common width.
@@ -84,10 +95,12 @@
         this.fontSize = (Integer) ComboBoxResourceManager.getSingleton().getPropertyValue(fontSizeKey);
         this.lbl = new AutoResizableLabel(LocalizedStringEmpty.INSTANCE, IGui.EAlignment.LEFT, 0,
                 ICVFontBundle.EnumFontStyleProperty.Regular, fontSize);
-        // The gap, 2 or 8 pixels, separates the buttons in the row and the label from the row.
+        // The gap, 2 or 8 pixels, separates the buttons in a line, the lines from each other and
+        // the label from the buttons.
         final int gap = smallMargin ? 2 : 8;
+        this.buttonsLayout = new LineBreakingLayout(toFlowAlignment(alignment), gap);
         buttonsPanel.setOpaque(false);
-        buttonsPanel.setLayout(new FlowLayout(toFlowAlignment(alignment), gap, 0));
+        buttonsPanel.setLayout(buttonsLayout);
         setLayout(new int[] { 0, 0 }, new int[] { 0 }, new double[] { 0, 1 }, new double[] { 0 });
         setEmptyInsets();
         addComponent(lbl, 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, gap));
@@ -95,7 +108,7 @@
     }
 
     /**
-     * CENTER and any alignment other than LEFT or RIGHT centre the row.
+     * CENTER and any alignment other than LEFT or RIGHT centre each line of buttons.
      */
     private static int toFlowAlignment(final IGui.EAlignment alignment) {
         switch (alignment) {
@@ -196,7 +209,9 @@
         for (final ACVSelector button : buttons.values()) {
             button.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
         }
-        revalidate();
+        // The new preferred sizes do not invalidate the inner panel, which would keep its old
+        // lines. Revalidating it invalidates this panel as well.
+        buttonsPanel.revalidate();
     }
 
     /**
@@ -237,6 +252,21 @@
         return nbVisibleButtons;
     }
 
+    public int getNbButtonsPerLine() {
+        return buttonsLayout.getNbPerLine();
+    }
+
+    /**
+     * Breaks the visible buttons into lines of nbButtonsPerLine buttons, each line following the
+     * alignment of the group (0 or less keeps them all in one row).
+     */
+    public void setNbButtonsPerLine(final int nbButtonsPerLine) {
+        buttonsLayout.setNbPerLine(nbButtonsPerLine);
+        buttonsPanel.revalidate();
+        // The buttons can move while the panel keeps its size.
+        buttonsPanel.repaint();
+    }
+
     public void setSelectedIndex(final int index) {
         group.setSelectedIndex(index);
     }
@@ -247,4 +277,134 @@
         super.setEnabled(enabled);
         group.setEnabled(enabled);
     }
+
+    /**
+     * Layout of the buttons. Without a number per line it is the plain flow layout. With one, the
+     * visible buttons are cut into lines of that many, and the preferred size covers every line.
+     */
+    private static final class LineBreakingLayout extends FlowLayout {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Kept apart from the vertical gap of the flow layout, which would also pad the top and
+         * the bottom.
+         */
+        private final int lineGap;
+        private int nbPerLine;
+
+        LineBreakingLayout(final int align, final int gap) {
+            super(align, gap, 0);
+            this.lineGap = gap;
+        }
+
+        int getNbPerLine() {
+            return nbPerLine;
+        }
+
+        void setNbPerLine(final int nbPerLine) {
+            this.nbPerLine = nbPerLine;
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(final Container target) {
+            return nbPerLine > 0 ? getLinesSize(target) : super.preferredLayoutSize(target);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(final Container target) {
+            // The buttons are always placed at their preferred size, so broken lines cannot do
+            // with less.
+            return nbPerLine > 0 ? getLinesSize(target) : super.minimumLayoutSize(target);
+        }
+
+        @Override
+        public void layoutContainer(final Container target) {
+            if (nbPerLine <= 0) {
+                super.layoutContainer(target);
+                return;
+            }
+            synchronized (target.getTreeLock()) {
+                final Insets insets = target.getInsets();
+                final int availableWidth = target.getWidth() - insets.left - insets.right;
+                int y = insets.top;
+                for (final List<Component> line : splitIntoLines(target)) {
+                    // Same order as the flow layout gives in a right-to-left orientation.
+                    if (!target.getComponentOrientation().isLeftToRight()) {
+                        Collections.reverse(line);
+                    }
+                    final Dimension lineSize = getLineSize(line);
+                    int x = insets.left + getLineOffset(availableWidth - lineSize.width) + getHgap();
+                    for (final Component component : line) {
+                        final Dimension size = component.getPreferredSize();
+                        component.setBounds(x, y + (lineSize.height - size.height) / 2, size.width, size.height);
+                        x += size.width + getHgap();
+                    }
+                    y += lineSize.height + lineGap;
+                }
+            }
+        }
+
+        /**
+         * Hidden components are left out, so they take no place in a line.
+         */
+        private List<List<Component>> splitIntoLines(final Container target) {
+            final List<List<Component>> lines = new ArrayList<>();
+            List<Component> line = null;
+            for (final Component component : target.getComponents()) {
+                if (!component.isVisible()) {
+                    continue;
+                }
+                if (line == null || line.size() == nbPerLine) {
+                    line = new ArrayList<>();
+                    lines.add(line);
+                }
+                line.add(component);
+            }
+            return lines;
+        }
+
+        private Dimension getLinesSize(final Container target) {
+            synchronized (target.getTreeLock()) {
+                final List<List<Component>> lines = splitIntoLines(target);
+                int width = 0;
+                int height = Math.max(0, lines.size() - 1) * lineGap;
+                for (final List<Component> line : lines) {
+                    final Dimension lineSize = getLineSize(line);
+                    width = Math.max(width, lineSize.width);
+                    height += lineSize.height;
+                }
+                final Insets insets = target.getInsets();
+                return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+            }
+        }
+
+        /**
+         * Like in the flow layout, the horizontal gap also stands at both ends of the line.
+         */
+        private Dimension getLineSize(final List<Component> line) {
+            int width = getHgap();
+            int height = 0;
+            for (final Component component : line) {
+                final Dimension size = component.getPreferredSize();
+                width += size.width + getHgap();
+                height = Math.max(height, size.height);
+            }
+            return new Dimension(width, height);
+        }
+
+        /**
+         * A line wider than the panel starts at the left edge, whatever the alignment.
+         */
+        private int getLineOffset(final int spareWidth) {
+            switch (getAlignment()) {
+                case FlowLayout.LEFT:
+                    return 0;
+                case FlowLayout.RIGHT:
+                    return Math.max(0, spareWidth);
+                default:
+                    return Math.max(0, spareWidth / 2);
+            }
+        }
+    }
 }
